The disk cache built for kind code 16 is always sized as 2% of the cache volume, kept between 10 MB and 250 MB. Those numbers are fixed inside the branch, so an app that wants a larger or smaller image cache cannot get one from this factory. It should be possible to set the share of the volume and the lower and upper bounds when the factory is built. Factories built as today must keep exactly the current sizing. Bad settings should fail when the factory is built, not later, and the sizing rule should be testable without a real volume.

Today the code 16 branch of invoke resolves a "coil3_disk_cache" directory under AppContext.cacheDirectory and starts maxSize at 10485760L. Inside a try block it creates the directory, reads a StatFs on its absolute path and multiplies block count by block size to get the total volume size. It then passes 2% of that through MathUtils.coerceIn with bounds 10485760L and 262144000L. Any exception before the volume size is assigned leaves maxSize at 10485760L, and the result goes into a new DiskCacheFactory together with the dispatcher and directory.

The problem is that the fraction 0.02 and both bounds are literals inside that branch. The only state the class keeps is the kind byte. Its two constructors take just that byte, and one of them also takes an ignored Object. A caller that needs a bigger cache, say for a gallery screen on a large device, or a smaller one on a constrained device, has no way to ask for it. The sizing rule also cannot be checked without a real StatFs on a real path, because the arithmetic sits in the same try block as the filesystem calls.

I want the three numbers to become settings on the factory. They get public defaults equal to today's literals: DEFAULT_DISK_CACHE_FRACTION is 0.02, DEFAULT_DISK_CACHE_MIN_BYTES is 10485760L and DEFAULT_DISK_CACHE_MAX_BYTES is 262144000L. I add a third constructor that takes the kind plus fraction, minimum and maximum. The two existing constructors delegate to it with the defaults. Callers that build the factory with a byte, or with an ignored object and a byte, get identical behaviour for every code, including 16.

A constructor beats the alternatives. One option is reading the values from AppContext, the way the dispatcher and cache directory are read. That would make the sizing global rather than per factory, and it would reach into code I do not own. Another option is a mutable setter. That fits poorly with a class whose only existing field, kind, is public and final, and it would let a factory's code 16 result change between invocations. Final private fields set once keep the object as predictable as it is now.

The settings are checked eagerly in the new constructor. The fraction must be greater than 0 and at most 1. I write this as !(diskCacheFraction > 0.0) so that NaN is also rejected. The minimum must not be negative, and the maximum must not be below the minimum. Each failure throws IllegalArgumentException with the offending value in the message. The check runs even when the kind is not 16. A factory with nonsense settings is a programming error whatever its kind, and reporting it at construction is clearer than a failure at some later invoke.

I validate the bounds myself because of how the present code calls coerceIn. It is probably a clamp that rejects a minimum above the maximum. Inside the try block such an exception would be swallowed by the catch of Exception, and the cache would silently fall back to the minimum. Rejecting min greater than max up front keeps that catch only for what it was meant for: a volume that cannot be read.

The arithmetic moves into a public instance method, diskCacheSizeFor(long volumeBytes). It returns MathUtils.coerceIn((long)((double)volumeBytes * diskCacheFraction), diskCacheMinBytes, diskCacheMaxBytes). This is the same expression as today with the literals replaced by fields, so the default path computes the same value bit for bit. In the branch I keep the directory creation and the StatFs read. I now hold the volume size in its own local, volumeBytes, and assign maxSize once from diskCacheSizeFor. Before, maxSize briefly held the raw volume size between two statements. If anything had thrown between them, the raw size would have leaked out as the cache size. With a single assignment that cannot happen.

The fallback for an unreadable volume becomes the configured minimum instead of the literal 10485760L. With the defaults that is still 10485760L. With custom settings it matches the lower bound the caller asked for, which is the least surprising reading of "minimum". The comment that says the size "stays at 10 MB if the volume can't be read" would become false for custom settings, so I reword it around the configured bounds and keep the default figures as the example. I keep the comments about mkdir and the block arithmetic examples, placing them next to the lines they describe, and I update the file header sentence about code 16 to say the share and bounds are configurable.

Here is an example under the defaults. A volume of 1,000,000 blocks of 4096 bytes gives volumeBytes 4,096,000,000. 2% of that is 81,920,000, which lies between 10485760 and 262144000, so both the present and the new lines pass 81,920,000 to DiskCacheFactory. A 100 MB volume of 104,857,600 bytes gives 2,097,152 and is raised to 10485760 in both versions. The cap is reached above 262144000 / 0.02 = 13,107,200,000 bytes, about 13.1 GB, again in both.

Now a custom example: a factory built with kind 16, fraction 0.05, minimum 10485760L and maximum 524288000L. On the same 4,096,000,000 byte volume it yields 204,800,000. The present code has no way to produce that number; it always gives 81,920,000. On this factory the cap is reached above 10,485,760,000 bytes. If the StatFs read fails, this factory gives 10485760 and a factory with a 50 MB minimum gives that minimum.

I also add three small getters for the configured fraction and bounds. A caller that receives a factory can then see how code 16 will size the cache without invoking it, which would create the directory on disk as a side effect. The getters serve the same option and nothing else.

Nothing else in invoke changes. Codes 0 to 15 and 17 ignore the new fields, and the default branch keeps its IllegalStateException with the same fixed message. The directory name "coil3_disk_cache" and the dispatcher source stay as they are, because existing caches on devices live at that path. The public kind field keeps its name and type. I insert the helper and getters after invoke, so the switch and its order of cases are not disturbed.

Edge cases worth noting: a fraction of exactly 1.0 is allowed and means the whole volume, clamped by the maximum. A minimum of 0 is allowed, so a caller can let small volumes get tiny caches. Equal minimum and maximum pin the size to one value regardless of the volume. Very large volumes multiplied as doubles lose precision only far beyond any real disk size, and the present code already does the same cast.

Tests should pin down a few things. diskCacheSizeFor with the defaults returns 81,920,000 for 4,096,000,000, returns 10485760 for 104,857,600 and returns 262144000 for 20,000,000,000. A factory with fraction 0.05 and a 524288000 cap returns 204,800,000 for 4,096,000,000. The constructor rejects a fraction of 0, a negative fraction, a fraction above 1, NaN, a negative minimum and a maximum below the minimum. Finally, new TypedFactory((byte) 16) reports the three default values through its getters.

@@ -3,7 +3,8 @@
  * construction and returns a value for codes 0 to 17, throwing IllegalStateException for any other
  * code. Most branches return constants, null or fresh instances. Codes 3 and 4 turn an array
  * iterator into the returned list, and code 13 initializes a ChannelReader before handing it out.
- * Code 16 sizes a disk cache from the total size of the volume holding the cache directory.
+ * Code 16 sizes a disk cache from the total size of the volume holding the cache directory, using
+ * a share of the volume and lower and upper bounds that can be set when the factory is built.
  */
 package unnamed;
 
@@ -15,14 +16,54 @@
 import java.util.ServiceConfigurationError;
 
 public final class TypedFactory implements Action {
+   /** Share of the cache volume used for the disk cache built by code 16. */
+   public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+   /** Smallest disk cache size in bytes, also used when the volume can't be read. */
+   public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+   /** Largest disk cache size in bytes. */
+   public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
    public final byte kind;
-
-   public TypedFactory(byte kind) { this.kind = kind; }
+   private final double diskCacheFraction;
+   private final long diskCacheMinBytes;
+   private final long diskCacheMaxBytes;
+
+   public TypedFactory(byte kind) {
+      this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+   }
 
    /**
-    * The first argument is not stored; only kind is kept.
+    * The first argument is not stored; only kind is kept, and the disk cache settings use their
+    * defaults.
     */
-   public TypedFactory(Object ignored, byte kind) { this.kind = kind; }
+   public TypedFactory(Object ignored, byte kind) { this(kind); }
+
+   /**
+    * Builds a factory whose code 16 sizes the disk cache as diskCacheFraction of the cache volume,
+    * kept between diskCacheMinBytes and diskCacheMaxBytes. The fraction must be above 0 and at most
+    * 1, the minimum must not be negative and the maximum must not be below the minimum. The
+    * settings are checked for every kind.
+    */
+   public TypedFactory(byte kind, double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+      if (!(diskCacheFraction > 0.0) || diskCacheFraction > 1.0) {
+         throw new IllegalArgumentException("diskCacheFraction must be above 0 and at most 1: " + diskCacheFraction);
+      }
+
+      if (diskCacheMinBytes < 0L) {
+         throw new IllegalArgumentException("diskCacheMinBytes must not be negative: " + diskCacheMinBytes);
+      }
+
+      if (diskCacheMaxBytes < diskCacheMinBytes) {
+         throw new IllegalArgumentException(
+            "diskCacheMaxBytes " + diskCacheMaxBytes + " is below diskCacheMinBytes " + diskCacheMinBytes
+         );
+      }
+
+      this.kind = kind;
+      this.diskCacheFraction = diskCacheFraction;
+      this.diskCacheMinBytes = diskCacheMinBytes;
+      this.diskCacheMaxBytes = diskCacheMaxBytes;
+   }
 
    @Override
    public final Object invoke() {
@@ -115,9 +156,11 @@
          case 16: {
             DispatcherScope2 dispatcher = AppContext.dispatcherScope;
             FileLocation directory = AppContext.cacheDirectory.resolve("coil3_disk_cache");
-            long maxSize = 10485760L;
-
-            // 2% of the volume, kept between 10 MB and 250 MB; stays at 10 MB if the volume can't be read
+            long maxSize = diskCacheMinBytes;
+
+            // The configured share of the volume, kept between the configured bounds; stays at the
+            // configured minimum if the volume can't be read. With the defaults this is 2% of the
+            // volume, kept between 10 MB and 250 MB.
             try {
                File file = directory.toFile();
                // The directory is created first because StatFs needs an existing path. The result
@@ -126,12 +169,9 @@
                String path = file.getAbsolutePath();
                StatFs stats = new StatFs(path);
                // This is the total volume size in bytes. For example, 1,000,000 blocks of 4096
-               // bytes give 4,096,000,000, and 2% of that is 81,920,000, which lies within the
-               // bounds and is kept.
-               maxSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
-               // A 100 MB volume gives 2 MB, which is raised to the 10485760 floor. Volumes above
-               // about 13.1 GB hit the 262144000 cap.
-               maxSize = MathUtils.coerceIn((long)((double)maxSize * 0.02), 10485760L, 262144000L);
+               // bytes give 4,096,000,000.
+               long volumeBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
+               maxSize = diskCacheSizeFor(volumeBytes);
             } catch (Exception e) {
             }
 
@@ -149,4 +189,23 @@
          }
       }
    }
+
+   /**
+    * Returns the disk cache size in bytes that code 16 picks for a volume of the given total size:
+    * the configured fraction of it, kept between the configured bounds. With the defaults,
+    * 4,096,000,000 gives 81,920,000, a 100 MB volume gives 2 MB, which is raised to the 10485760
+    * floor, and volumes above about 13.1 GB hit the 262144000 cap.
+    */
+   public final long diskCacheSizeFor(long volumeBytes) {
+      return MathUtils.coerceIn((long)((double)volumeBytes * diskCacheFraction), diskCacheMinBytes, diskCacheMaxBytes);
+   }
+
+   /** Share of the cache volume that code 16 uses for the disk cache. */
+   public final double getDiskCacheFraction() { return diskCacheFraction; }
+
+   /** Lower bound in bytes for the code 16 disk cache, also used when the volume can't be read. */
+   public final long getDiskCacheMinBytes() { return diskCacheMinBytes; }
+
+   /** Upper bound in bytes for the code 16 disk cache. */
+   public final long getDiskCacheMaxBytes() { return diskCacheMaxBytes; }
 }
